The outlined text view repeats itself in several places. Its two paints are configured line by line twice, and the italic skew is even computed twice. The width and height specs in onMeasure get the same AT_MOST treatment in two copies. Every setter ends with the same relayout-and-redraw pair, and onDraw builds the same centered layout twice.

Because of this, a change to one paint or one dimension can easily miss its twin and leave stroke and fill out of step. I want each of these written once. Drawing, measuring and the public setters must behave exactly as they do today.

The view draws the same string twice on purpose: first with an outline paint in STROKE style, then with a fill paint on top. It only looks right if the two copies line up exactly. They must share the typeface, text size, fake bold and skew, and be laid out with the same width and alignment. Today that pairing is kept by hand in several places, and none of them is expressed once.

The largest copy is initPaint. The stroke paint and the fill paint are each created with ANTI_ALIAS_FLAG. Each then gets a style, the typeface, the text size, a color, fake bold from the BOLD bit of textStyle, and a skew of -0.25 when the ITALIC bit is set. The skew is even computed twice into the same local. The only real differences are the style, the color, and the stroke width, which only the outline paint sets. I want a single factory that takes the style and color and returns a fully configured TextPaint. initPaint then becomes three lines: build the stroke paint, give it its stroke width, and build the fill paint. The fill paint never had a stroke width set, and it still won't. With FILL style that value would not matter anyway.

onDraw has the same shape. When strokeWidth is above zero it builds a StaticLayout over the text with strokePaint, the full view width, ALIGN_CENTER, spacing multiplier 1, extra spacing 0 and includePad true, and draws it. It then builds the identical layout with normalPaint. The only thing that differs is the paint. If someone changed the alignment or the spacing in one call and not the other, the outline would drift off the fill. A small private method that takes the canvas and a paint and does the construct-and-draw makes that mismatch impossible. The strokeWidth guard stays in onDraw, so a zero or negative width still draws only the fill. The padding translate also stays in onDraw, ahead of both calls.

In onMeasure, the width and height branches are the same rule applied twice. If the mode of the incoming spec is AT_MOST, the spec is rebuilt with the same mode and a size equal to the content extent plus twice defaultPadding. Otherwise it is left untouched. I want a helper that takes a spec and a content size and returns either the rebuilt spec or the original one. The widthMode and heightMode locals exist only to feed those two ifs, so they go away. The helper reads the mode from the spec it is given, which is exactly what the locals held.

An example makes the equivalence concrete. Suppose the text bounds come out 40 px wide and defaultPadding is 4 px, and the parent passes AT_MOST 300 for the width. Today the width spec becomes AT_MOST 48, and the same happens after the change. If the parent passes EXACTLY 300, neither version touches it, and super.onMeasure sees EXACTLY 300. UNSPECIFIED specs are likewise returned as they are. The existing comment before super.onMeasure about EXACTLY, UNSPECIFIED and empty text stays true, because the helper only ever runs inside the non-empty-text branch, as the two ifs did.

The three setters, setText, setTextSize and setTypeface, each end with requestLayout followed by invalidate. The reason is explained only once, in a comment in setText: the measured size depends on the text bounds. I want one private method that does both calls, and the reason moves to its doc comment, where it covers all three callers. The order stays requestLayout first, then invalidate, in every setter.

I considered going further in the setters. setTextSize and setTypeface could loop over both paints instead of naming each one. But setTextSize null-checks each paint and setTypeface does not. Merging them into one loop would either add a guard to setTypeface or drop the ones in setTextSize, and either way behavior changes. This task is about removing duplication, not changing guards, so I keep those bodies as they are and only replace their trailing relayout pair.

setTypeface also does not write the typeface field; only the paints are updated. The new factory reads that field, but the factory is only called from initPaint, which runs once in the constructor. So this asymmetry changes nothing today, and I leave it alone rather than fold an unrelated fix into this work.

Some comments have to move so they don't become false. The note about the -0.25 skew and the BOLD and ITALIC bits moves into the factory, next to the single place the skew is computed. The note about the StaticLayout being rebuilt on every draw, and centered in the view width so stroke and fill match, moves into the draw helper. The padding comment in onDraw says "the layout width below is still the whole view width". The layout is no longer built right below it, so I reword that to simply say the layout width is the whole view width. The AT_MOST worked example from onMeasure moves into the measure-spec helper, where the arithmetic now happens.

None of this is visible outside the class. WORDS, the three constructors, setText, setTextSize, setTypeface and getText keep their signatures. All the new methods are private. Callers that set random WORDS entries, topic tags or sizes given in px keep getting exactly the same drawing and measurement. No imports change, since TextPaint, Paint, Layout, StaticLayout and MeasureSpec are already in use.

A test should pin the behavior this restructuring must keep. With a wrap_content parent, the measured width and height should equal the text bounds plus twice defaultPadding. With exact specs, the given sizes should pass through. The stroke paint should report STROKE style, the configured stroke color and width, and the same text size and typeface as the fill paint. The fill paint should keep FILL style, the text color, and no stroke width. Drawing with a zero stroke width should produce only the fill pass. These checks hold before and after, which is exactly what the refactor must preserve.

@@ -105,8 +105,14 @@
 
     public void setText(String text) {
         this.text = text;
-        // The measured size depends on the text bounds, so a new layout pass is needed as well as
-        // a redraw.
+        relayoutAndRedraw();
+    }
+
+    /**
+     * The measured size depends on the text bounds, so any change to the text or to how it is
+     * painted needs a new layout pass as well as a redraw.
+     */
+    private void relayoutAndRedraw() {
         requestLayout();
         invalidate();
     }
@@ -120,15 +126,11 @@
         if (normalPaint != null) {
             normalPaint.setTextSize(textSize);
         }
-        requestLayout();
-        invalidate();
+        relayoutAndRedraw();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         if (!TextUtils.isEmpty(text)) {
 
@@ -140,16 +142,8 @@
             int width = bound.right - bound.left;
             int height = bound.bottom - bound.top;
 
-            if (widthMode == MeasureSpec.AT_MOST) {
-                // The mode stays AT_MOST but the size becomes the text width plus padding; for
-                // example, bounds 40 px wide with 4 px padding give 48, which super.onMeasure then
-                // uses as the width.
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width + 2 * (defaultPadding), widthMode);
-            }
-
-            if (heightMode == MeasureSpec.AT_MOST) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + 2 * (defaultPadding), heightMode);
-            }
+            widthMeasureSpec = fitToContent(widthMeasureSpec, width);
+            heightMeasureSpec = fitToContent(heightMeasureSpec, height);
 
         }
 
@@ -159,28 +153,40 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Returns the spec unchanged unless its mode is AT_MOST. In that case the mode stays AT_MOST
+     * but the size becomes the content size plus padding; for example, bounds 40 px wide with
+     * 4 px padding give 48, which super.onMeasure then uses as the size.
+     */
+    private int fitToContent(int measureSpec, int contentSize) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.AT_MOST) {
+            return MeasureSpec.makeMeasureSpec(contentSize + 2 * (defaultPadding), mode);
+        }
+        return measureSpec;
+    }
+
     private void initPaint() {
-        strokePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setTypeface(typeface);
+        strokePaint = createTextPaint(Paint.Style.STROKE, strokeColor);
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setTextSize(textSize);
-        strokePaint.setColor(strokeColor);
-        strokePaint.setFakeBoldText((textStyle & Typeface.BOLD) != 0);
+        normalPaint = createTextPaint(Paint.Style.FILL, textColor);
+    }
+
+    /**
+     * Builds a paint with the shared typeface, size and synthetic styles, so the stroke and the
+     * fill cover the same glyph outlines and differ only in style and color.
+     */
+    private TextPaint createTextPaint(Paint.Style style, int color) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setTypeface(typeface);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        paint.setFakeBoldText((textStyle & Typeface.BOLD) != 0);
         // A skew of -0.25 slants the glyphs to the right as a synthetic italic; it and fake bold
         // apply only when the matching bits are set in textStyle.
-        float skew = (textStyle & Typeface.ITALIC) != 0 ? -0.25f : 0;
-        strokePaint.setTextSkewX(skew);
-
-        normalPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        normalPaint.setStyle(Paint.Style.FILL);
-        normalPaint.setTypeface(typeface);
-        normalPaint.setTextSize(textSize);
-        normalPaint.setColor(textColor);
-        normalPaint.setFakeBoldText((textStyle & Typeface.BOLD) != 0);
-        skew = (textStyle & Typeface.ITALIC) != 0 ? -0.25f : 0;
-        normalPaint.setTextSkewX(skew);
-
+        paint.setTextSkewX((textStyle & Typeface.ITALIC) != 0 ? -0.25f : 0);
+        return paint;
     }
 
 
@@ -193,8 +199,7 @@
         strokePaint.setTypeface(typeface);
         normalPaint.setTypeface(typeface);
 
-        requestLayout();
-        invalidate();
+        relayoutAndRedraw();
     }
 
     public CharSequence getText(){
@@ -207,18 +212,24 @@
         if(TextUtils.isEmpty(text)){
             return;
         }
-        // Only the left and top padding move the drawing; the layout width below is still the
-        // whole view width.
+        // Only the left and top padding move the drawing; the layout width is still the whole
+        // view width.
         canvas.translate(getPaddingLeft(), getPaddingTop());//offset for padding
 
         // With a stroke width of 0 or less, only the filled text is drawn.
         if (strokeWidth > 0){
-            // A new StaticLayout is built on each draw, centered in the view width, so its text
-            // matches the fill layout drawn next.
-            new StaticLayout(getText().toString(),strokePaint,getWidth(),Layout.Alignment.ALIGN_CENTER, 1, 0, true).draw(canvas);
-        }
-
-        new StaticLayout(getText().toString(),normalPaint,getWidth(),Layout.Alignment.ALIGN_CENTER,1,0,true).draw(canvas);
+            drawCentered(canvas, strokePaint);
+        }
+
+        drawCentered(canvas, normalPaint);
+    }
+
+    /**
+     * A new StaticLayout is built on each draw, centered in the view width, so the stroke and the
+     * fill passes lay the text out identically.
+     */
+    private void drawCentered(Canvas canvas, TextPaint paint) {
+        new StaticLayout(getText().toString(),paint,getWidth(),Layout.Alignment.ALIGN_CENTER,1,0,true).draw(canvas);
     }
 
 }
